The random list demo picks a different word on each run, and a caller cannot ask for the same pick again. Its args array is accepted but ignored, so the removed and printed words cannot be reproduced when comparing two runs. Please let a caller pass an argument of the form seed=NUMBER to runRandomListDemo, so that both random choices on the word list follow from that number. The first such argument counts. A seed that is not a valid long should be rejected with an IllegalArgumentException before anything is logged or printed. Without a seed, including with null or unrelated arguments, the choices stay random.

runRandomListDemo builds a list from five fixed words, marsh, poll, detect, molecular and confer, then hands that list to removeRandom and to pickRandom. Each call gets its own new Random(), and the comment above them says outright that the removed element and the picked one vary between runs. The picked word then goes out behind the prefix "Random item from list: ". The method does take a String[] args, but its own Javadoc says the array is not read, so the caller has no way to influence any of this.

The cause is simply that the source of randomness is created at the point of use with no input. The args array is already the natural place for a caller to say something, and it is already in the signature, so I want to use it rather than change the signature or add a second entry point. Every existing call keeps compiling.

Because args is ignored today, callers may be passing anything in it: null, an empty array, or strings that mean nothing here. Treating the first element as a number would make such calls fail or quietly change meaning. I therefore only react to an element that begins with "seed=", skip every other element, null elements included, and treat a null array as having no seed. If several elements carry the prefix, the first one decides, which is easy to state and easy to test.

With a seed in hand there are two ways to feed the two helper calls: a new Random(seed) for each, or one Random shared by both. Two generators with the same seed start with the same sequence, so the removal and the pick would be tied to each other in an odd way. One shared generator lets the pick continue where the removal stopped, and that is still fully determined by the seed. In the unseeded case one shared new Random() is just as unpredictable as two separate ones, so I see no reason to keep two code paths.

A malformed seed needs a decision. Falling back to an unseeded generator would leave the caller believing that a run is repeatable when it is not, which defeats the point of the option. I prefer to fail with an IllegalArgumentException that quotes the bad value and keeps the NumberFormatException as its cause. To avoid half a run's output before that failure, the generator has to be made as the very first statement, ahead of the Log.d("clutch", ...) call, not down where the list is sampled.

Take args holding "seed=7". Under the present lines that string is never looked at, and two runs may well print different words. Under the new lines both runs start from new Random(7), so the same element should be removed and the same word picked each time. With "seed=abc" the present method runs as usual, while the new one throws with the message "Invalid seed: abc" and logs nothing. With null or with only "hello" in the array, both versions sample unpredictably.

The promise is limited to the two choices on the list. It rests on removeRandom and pickRandom drawing only from the Random they are given and on the list arriving in a fixed order, which is probably so but still has to be checked in the helpers. The calculated number and the date further on are outside the seed, and the Javadoc should say that the seed governs the list choices only. The prefix becomes a constant, so the header's claim that no fields exist has to be corrected as well; the claim that each Random is local to one call remains true.

A test should capture System.out for two runs with the same seed and compare only the line with the random item, since other lines depend on the clock. It should also cover null args, an array with a null element, an unrelated string ahead of the seed, a negative seed such as "seed=-3", two seeds where the first wins, and "seed=" with nothing after it, which must be rejected without output.

@@ -4,8 +4,9 @@
  * chain takes two int results and combines them as a*b - a/b. A second obtains a Calendar, hands
  * it through two MiscUtils calls whose results feed formatDate, and formats it as a yyyy-MM-dd
  * string that is then logged. A third builds a word list, extends and trims it, and picks one item
- * to print after a fixed prefix. No fields exist, and every list, calendar and Random is local to
- * one call, so the methods can run in any order; five of them end by throwing a RuntimeException.
+ * to print after a fixed prefix. The only field is a constant, and every list, calendar and Random
+ * is local to one call, so the methods can run in any order; five of them end by throwing a
+ * RuntimeException.
  */
 package com.velverex.airrecording.demo40;
 
@@ -28,6 +29,11 @@
  * reads or writes instance state, so every instance behaves the same.
  */
 public class DummyWorkload {
+    /**
+     * Marks the runRandomListDemo argument that carries the seed, as in "seed=7".
+     */
+    private static final String SEED_PREFIX = "seed=";
+
     /**
      * The args array is never read, so null or an empty array is accepted.
      */
@@ -57,9 +63,12 @@
 
     /**
      * Logs, prints one of three clock-dependent lines, samples a word list, and then formats and
-     * logs a date; args is not read.
+     * logs a date. An argument of the form seed=NUMBER makes the two random choices on the word
+     * list repeatable; it governs nothing else. Other arguments are ignored, and args may be null.
      */
     public static void runRandomListDemo(String[] args) {
+        // Made first, so an invalid seed is rejected before anything is logged or printed.
+        Random random = randomFromArgs(args);
         Log.d("clutch", "way strife prompt");
         // The clock is read again for each comparison, so the branch depends on separate readings:
         // the first line prints only if the wall clock stepped back, the second only if the next
@@ -74,10 +83,10 @@
         }
         // The five words become the list that the next two calls trim and sample.
         ArrayList<String> items = dbdbcaa_2.ddbbd("marsh", "poll", "detect", "molecular", "confer");
-        // Each call gets a fresh, unseeded Random, so the element removed and the one picked vary
-        // between runs.
-        MiscUtils.removeRandom(items, new Random());
-        String randomItem = (String) MiscUtils.pickRandom(items, new Random());
+        // Both calls draw from the same Random, so a seed settles the element removed and the one
+        // picked; without a seed they vary between runs.
+        MiscUtils.removeRandom(items, random);
+        String randomItem = (String) MiscUtils.pickRandom(items, random);
         // The int returned here becomes a, the left side of a*b - a/b, while b comes from
         // dbdbcaa(78).
         int a = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), randomItem, System.out, 78);
@@ -99,6 +108,26 @@
         LogHelper.logWithTag("prevention", date, "overexcited");
 
         System.out.println("attribute excel prestige handle shrub elliptical");
+    }
+
+    /**
+     * Returns a Random seeded by the first seed=NUMBER argument, or an unseeded one if there is
+     * none; a seed that is not a valid long raises IllegalArgumentException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                    String value = arg.substring(SEED_PREFIX.length());
+                    try {
+                        return new Random(Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Invalid seed: " + value, e);
+                    }
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
